The reusable char buffer can only take whole strings. Code that builds text piece by piece often has a single separator character, part of a larger string, or a range of a char array. Today each of these must first become a new String (String.valueOf, substring, new String(array, off, len)), which allocates and copies twice. That defeats a buffer meant to cut allocation on hot paths such as debug logging. The buffer should accept single chars, string ranges and char array ranges directly. Bad ranges should fail cleanly and leave the buffer untouched.

Every append path in CharBuffer today goes through a String. The one-argument add copies a whole string with getChars after calling ensureCapacity. The two-, three- and four-argument overloads do the same for several strings at once, so one capacity check covers them all. That shape fits a logger that joins a type label, a thread name and a message. It fits badly wherever the input is not already a whole String.

Three inputs come up again and again when text is assembled. The first is a single character such as a separator or a quote. The second is a slice of an existing string, for example the text after a prefix. The third is a range of a char array that came from a reader or from another buffer's getArray. The only way in today is to make a temporary String first. For a char that means String.valueOf(c). For a slice it means substring, which copies. For an array range it means new String(chars, off, len), which copies into the String and then copies again into m_array. The whole class exists so that its users can avoid that kind of churn, so the gap falls inside its own job.

I plan four new overloads of add, kept next to the ones that exist so the naming stays uniform. The first is add(char c): it asks ensureCapacity for one more slot, stores the char at m_size and bumps m_size. The second is add(String chars, int start, int end). It follows String.getChars' own convention of an inclusive start and an exclusive end, so the arguments pass straight to getChars with no translation. The third is add(char[] chars, int offset, int length), using System.arraycopy the way ensureCapacity and toArray already do. The fourth is add(char[] chars), which delegates to that one with the whole array.

I did consider putting the char array overloads before the string ones. I also considered offset/length for both string and array input. I chose start/end for the string form because getChars takes exactly that, and offset/length for the array form because that is the convention of arraycopy and of String's own char array constructor. Each overload then mirrors the platform call it wraps, which is the least surprising choice for callers.

The boundary checks need some care. Without an explicit check, add(String, start, end) with end beyond the string's length would first call ensureCapacity with an inflated minimum, which can grow m_array, and only then fail inside getChars. A negative range would compute a negative l, skip the growth and then throw. In both cases the caller gets a StringIndexOutOfBoundsException, but the buffer's capacity may already have changed. So I check start < 0, end > chars.length() and start > end up front and throw IndexOutOfBoundsException, whose subclass getChars would have thrown anyway, before anything is touched. For the array form I check offset < 0, length < 0 and offset > chars.length - length. Writing it as a subtraction avoids int overflow when offset + length is huge. The message names the offending values, so a failure is easy to read. A zero-length range is legal in both forms, and it leaves m_capacity where it was, because ensureCapacity only grows when minCapacity exceeds m_capacity.

Growth stays as before, because every new method goes through ensureCapacity, which rounds up to the next multiple of m_capacityIncrement. Take a buffer built with CharBuffer(4, 4) that already holds "abcdefghi" at capacity 12. Today, appending the separator ';' means add(";"), which allocates a one-char String and leaves size 10 and capacity 12. With the new add(';') the result is the same, size 10 and capacity 12, but no String is created. Now add(new char[] {'x', 'y', 'z'}, 1, 2) on that size-10 buffer: it needs capacity 12, which already fits, so the buffer reads "abcdefghi;yz" at size 12 and capacity 12. One more add('!') asks for 13 and rounds up to 16.

A second example covers a string slice. On an empty CharBuffer(4, 4), add("prefix:value", 7, 12) copies "value". That needs 5 slots, so the capacity rounds up to 8, and the size becomes 5. Today the same call would be add("prefix:value".substring(7)), which gives the same contents after an extra String allocation. add("abc", 2, 5) now throws before ensureCapacity runs, so the capacity stays at whatever it was.

Nothing that exists changes. The old overloads keep their signatures and bodies. Calls in the program that pass one, three or four String arguments resolve exactly as before: a String argument never matches the char or char[] forms, and the three-argument (String, int, int) form does not compete with three Strings. The only new overload clash is a bare add(null) literal, which would become ambiguous between String and char[]. Such a call makes no sense today anyway, since it throws a NullPointerException. I also widen the class comment so it says which inputs the buffer accepts.

A test should pin several things. It should append single chars across an increment boundary and check both toArray contents and getCapacity. It should append a middle range of a char array and the whole array, plus a string slice including an empty one where start equals end. It should hit each invalid-range case, assert IndexOutOfBoundsException, and then check that getSize and getCapacity are unchanged after the failure. The existing capacity assertions in the pool and helper tests must keep passing as they are.

@@ -1,7 +1,8 @@
 package com.bradetec.xqimpl.util;
 
 /**
- * Reusable char buffer implementation.
+ * Reusable char buffer implementation. Chars can be appended from whole
+ * strings, string ranges, single chars and char array ranges.
  */
 public final class CharBuffer
 {
@@ -110,6 +111,47 @@
     }
 
 
+    /**
+     * Appends a single char to the buffer.
+     *
+     * @param c char to be added to the buffer
+     *
+     */
+    public final void add(char c)
+    {
+        this.ensureCapacity(m_size + 1);
+        m_array[m_size] = c;
+        m_size++;
+    }
+
+
+    /**
+     * Appends the chars of the given string from position start (inclusive)
+     * up to position end (exclusive) to the buffer.
+     *
+     * @param chars string whose chars are to be added to the buffer
+     * @param start index of the first char to be added
+     * @param end   index after the last char to be added
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is greater
+     *         than the string length or start is greater than end. The buffer
+     *         is left unchanged in that case.
+     */
+    public final void add(String chars, int start, int end)
+    {
+        if (start < 0 || end > chars.length() || start > end)
+        {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end
+                    + ", length: " + chars.length());
+        }
+
+        final int l = end - start;
+        this.ensureCapacity(m_size + l);
+        chars.getChars(start, end, m_array, m_size);
+        m_size += l;
+    }
+
+
     public final void add(String chars1, String chars2)
     {
         final int l1 = chars1.length();
@@ -162,6 +204,43 @@
 
 
     /**
+     * Appends all chars of the given array to the buffer.
+     *
+     * @param chars array whose chars are to be added to the buffer
+     *
+     */
+    public final void add(char[] chars)
+    {
+        this.add(chars, 0, chars.length);
+    }
+
+
+    /**
+     * Appends length chars of the given array, starting at offset, to the
+     * buffer.
+     *
+     * @param chars  array whose chars are to be added to the buffer
+     * @param offset index of the first char to be added
+     * @param length number of chars to be added
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the
+     *         range exceeds the array. The buffer is left unchanged in that case.
+     */
+    public final void add(char[] chars, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > chars.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + chars.length);
+        }
+
+        this.ensureCapacity(m_size + length);
+        System.arraycopy(chars, offset, m_array, m_size, length);
+        m_size += length;
+    }
+
+
+    /**
      * Sets or changes the capacity of the underlying array. If the
      * specified capacity is greater than the current capacity of the
      * underlying array, it is changed to the specified capacity by
